Entities created by dummySaveInStorageSystem get the file suffix "DUMMY", but that value appears only as prose in a comment. Callers that need to tell such contentless placeholders from real documents must hard-code the literal themselves. The interface should publish the suffix and offer a shared check for it.

The interface has two save paths. simpleSaveInStorageSystem saves a version only in the database without writing the document in the data store. dummySaveInStorageSystem creates a new version with no content, and its documentation says that version uses "DUMMY" as its file suffix. That string is only a quoted word in a Javadoc sentence. Any code that later meets an entity and wants to know whether it is such a placeholder has to repeat the literal and guess how to compare it. The implementation in StorageServiceImpl probably uses the same literal on its side. Nothing ties those copies together.

I want a single named value for the suffix and one helper that answers "is this extension the dummy marker?". Both belong on StorageServiceInt, because that interface defines the dummy save. A public constant alone would still leave each caller to choose between equals and equalsIgnoreCase and to remember the null case. So I also add a static check. I make it static rather than an instance method. It depends on no service state, and it must not become one more abstract method that StorageServiceImpl would then have to implement. The value stays exactly "DUMMY", since stored entities may already carry that suffix. The dummySaveInStorageSystem Javadoc then points at the constant and the check instead of repeating the bare word.

Edge cases for the check: a null extension returns false instead of throwing. Case is ignored, so an extension that some layer lowercases still counts. With the new check, "DUMMY" and "dummy" both give true, while "pdf" and null give false. Today the same question gives no answer at all unless the caller writes its own comparison. StorageServiceImpl keeps compiling unchanged, because StorageServiceInt declares only the two abstract methods, and both stay as they are. Static interface methods need Java 8, which the build probably already targets.

A test should check that the constant equals "DUMMY". It should also cover the four inputs above for the check. Ideally it also confirms that a locator produced by dummySaveInStorageSystem carries an extension for which the check returns true.

@@ -24,6 +24,24 @@
 public interface StorageServiceInt extends StorageService {
 
 	/**
+	 * File suffix given to entities created by
+	 * {@link #dummySaveInStorageSystem(ContentRepository, Retrievable, String, String, long, DataStore)}.
+	 */
+	public static final String DUMMY_EXTENSION = "DUMMY";
+
+	/**
+	 * Checks whether the given file extension marks a placeholder entity
+	 * that was created without real content.
+	 *
+	 * @param extension
+	 *        file extension of an entity, may be null
+	 * @return true if the extension equals {@link #DUMMY_EXTENSION}, ignoring case
+	 */
+	public static boolean isDummyExtension(String extension) {
+		return extension != null && DUMMY_EXTENSION.equalsIgnoreCase(extension);
+	}
+
+	/**
 	 * save an information object version only in the data base without writing the document in the data store.<br>
 	 * It is used to create information objects without content.
 	 * 
@@ -45,7 +63,8 @@
 			DataStore dataStore, String mimetype) throws StorageServiceException;
 	
 	/**
-	 * Create a new version of an object entity which uses "DUMMY" as file suffix.
+	 * Create a new version of an object entity which uses {@link #DUMMY_EXTENSION} as file suffix.
+	 * Such entities can be recognised with {@link #isDummyExtension(String)}.
 	 *
 	 * @param contentRepository
 	 * @param content
